The appraisal report test repeats itself where it matters most. Pressing commit, confirming and waiting for the report is spelled out twice, and choosing a brand needs a different kind of step from every other choice row. The five expected values are checked as one joined condition, so a failure prints the whole request without saying which value is wrong.

Each step should be described once, both submissions should go through the same steps, and a failing check should name the missing value. Everything checked today must still be checked, with the same inputs.

The test submits the form twice, once per result option, and each time it goes through the same sequence: click bt_commit, click bt_sure in the latest dialog, wait until a member/fwcxUpload request is recorded, then read it. That sequence is written out in full both times, and only the first copy explains why bt_sure is there. If the confirmation step ever changes, both copies have to change, and nothing makes that obvious.

The copies have also drifted. The first reads the request into a variable and guards it with sent != null before looking inside. The second calls contains directly on SentRequests.last("member/fwcxUpload"), with no guard. waitFor probably fails on its own when nothing arrives, but if it merely returned, the first copy would end in an assertion failure and the second in a NullPointerException. One shared submit step that asserts the request is present gives both the same clear ending.

I want that step to return the sent text, because that is all either caller needs from it. The first caller keeps it in sent, since the picture list is cut out of the same text just afterwards. The second only checks one pair, so it can pass the result straight to the check.

Recording is the delicate part. The second submission calls SentRequests.listen() first, so that the report from the first one is not mistaken for its own. If the shared step left that to its callers, forgetting it would be a quiet trap: last would already be non-null, the wait would end at once, and the old report would be returned. So submit starts the recording itself.

This means the first submission also restarts the recording, which it does not do today. I consider that safe, because the second submission already restarts it on the same open form, and the only thing read after the first submit is the report it sends. The one thing to check is that nothing further down counts earlier requests, such as picture uploads; what follows reads only the report text.

It is tempting to pass the result option into submit too, since both submissions begin by clicking one. I decide against it because the two are not quite alike: after slect1Img the test idles the main looper, and after select2Img it does not. Folding them together would add an idle to the second pass, just after the first report has been sent. Pending work from that first reply could then run on the form before the second commit, and might close it. Leaving the option click with the caller keeps that timing as it is.

The small reordering that remains is harmless. Today the second pass restarts the recording and then clicks select2Img; afterwards it clicks select2Img and then restarts the recording inside submit. The request being waited for is only sent after bt_sure, so it is recorded either way.

The first check joins five contains calls and a null test with &&, and uses the whole request as its message. Suppose the sent text is "number=JD20260001, model=116610LN, machine_core=自动机械, case_material=精钢, reply_status=0". Today the condition is false and the failure prints that entire line, leaving the reader to compare five values by eye. With the pairs checked one at a time, the first four pass and the failure begins with "reply_status=1 is not in", followed by the request.

The strictness is the same. Every pair that is required today is still required, as the same substring, and the test passes exactly when all of them are present. The second submission uses the same check with the single pair reply_status=0, so its failure message takes the same shape. The null test moves into submit, where it covers both passes.

The other awkward spot is the brand row. choose clicks a row and answers one dialog, but picking in the add01 sheet opens a second sheet, so the test has to follow up with a bare chooseInLatestSheet(0). The split into two helpers exists largely for that one follow-up, and the call site needs a comment to explain how the two fit together.

Letting choose take any number of choices removes the special case. The call becomes choose(add, R.id.add01, 1, 0), which reads as brand at index 1, then series at index 0. For each choice it idles, finds the first list in the latest dialog, clicks the child at that index and idles again. For 1 and 0 this gives the same order of clicks and idles as the present pair of calls: row click, idle, child 1, idle, idle, child 0, idle.

The rows that need one answer do not have to change. choose(add, row, 0) still compiles against the new parameter and runs the loop once, doing what the present helper does. Calling it with no choices would open a sheet and leave it unanswered, but no row in this test does so, and I see no reason to police that in a private helper. The throws Exception on choose can also go, because nothing it calls needs it: chooseInLatestSheet holds the same looper and list calls and declares no exception.

The request path is needed for the wait, the read and the message when nothing is sent, so I give it one constant instead of three more literals. I leave the other paths alone, as they belong to steps that are not repeated here. The comment about the confirmation dialog moves with the click it explains, and the one about idling stays with the loop, so neither explanation is lost.

No new test case is needed, because the scenario is already the right one. What it must keep pinning down is that the first option sends reply_status=1 along with the typed and chosen values, that the picture list still has six parts, and that the second option sends reply_status=0 in a report of its own. To try the messages, it is enough to change one expected pair briefly and see that the failure names it.

@@ -15,6 +15,7 @@
 import static com.quatavel.wxbuser.SentRequests.settle;
 import static com.quatavel.wxbuser.SentRequests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 /** An appraiser uploads a report: its typed rows, its choices, six pictures and a result reach member/fwcxUpload, each result with its own status. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAppraisalReportTest {
+
+    /**
+     * The request that a confirmed submit sends.
+     */
+    private static final String REPORT = "member/fwcxUpload";
 
     /**
      * Holds the JPEG that picker.files points at; JUnit removes it after each test.
@@ -79,10 +85,8 @@
         waitFor(() -> SentRequests.last("index/getGoodsOptions") != null);
         settle(5);
 
-        // Picking in the add01 sheet opens a second sheet, which chooseInLatestSheet(0) then
-        // answers.
-        choose(add, R.id.add01, 1);   // the brand, then its first series
-        chooseInLatestSheet(0);
+        // Picking in the add01 sheet opens a second sheet, so this row takes two choices.
+        choose(add, R.id.add01, 1, 0);   // the brand, then its first series
         for (int row : new int[]{R.id.add05, R.id.add18, R.id.add010, R.id.add11, R.id.add12, R.id.add13, R.id.add14}) {
             choose(add, row, 0);
         }
@@ -104,15 +108,9 @@
         // slect1Img selects the first result, which must go out as reply_status=1.
         add.findViewById(R.id.slect1Img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.bt_commit).performClick();
-        // Submitting asks for confirmation in a dialog, and bt_sure in the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> SentRequests.last("member/fwcxUpload") != null);
-
-        String sent = SentRequests.last("member/fwcxUpload");
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("number=JD20260001") && sent.contains("model=116610LN")
-                && sent.contains("machine_core=自动机械") && sent.contains("case_material=精钢") && sent.contains("reply_status=1"));
+        String sent = submit(add);
+        assertCarries(sent, "number=JD20260001", "model=116610LN", "machine_core=自动机械",
+                "case_material=精钢", "reply_status=1");
         // The sent text reads as key=value pairs joined by ", ". The picture list is everything
         // after more_pic= up to the next ", key=" with a lowercase key. For example,
         // "more_pic=a,b,c, number=X" gives "a,b,c", three parts.
@@ -120,31 +118,26 @@
         assertEquals(pictures, 6, pictures.split(",").length);
 
         // the second result, 符合原厂工艺(后镶钻不符合原厂工艺), is status 0, as the report shows it
-        SentRequests.listen();
         add.findViewById(R.id.select2Img).performClick();
-        add.findViewById(R.id.bt_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> SentRequests.last("member/fwcxUpload") != null);
-        assertTrue(SentRequests.last("member/fwcxUpload"), SentRequests.last("member/fwcxUpload").contains("reply_status=0"));
+        assertCarries(submit(add), "reply_status=0");
     }
 
     /**
-     * Taps a choice row, then the given item in the dialog it opens.
+     * Taps a choice row, then one item in each dialog that follows: the first choice answers the
+     * dialog the row opens, and each further choice the dialog opened by the one before it.
      */
-    private static void choose(AddAppraisalActivity add, int row, int choice) throws Exception {
+    private static void choose(AddAppraisalActivity add, int row, int... choices) {
         add.findViewById(row).performClick();
-        chooseInLatestSheet(choice);
-    }
-
-    private static void chooseInLatestSheet(int choice) {
-        // Idling first lets the dialog appear; idling afterwards lets the tap's result reach the
-        // form.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // getChildAt counts laid-out child views, so choice is a visible row index, not an adapter
-        // position.
-        list.getChildAt(choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int choice : choices) {
+            // Idling first lets the dialog appear; idling afterwards lets the tap's result reach
+            // the form.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // getChildAt counts laid-out child views, so choice is a visible row index, not an
+            // adapter position.
+            list.getChildAt(choice).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -153,4 +146,29 @@
     private static void type(AddAppraisalActivity add, int row, String text) {
         ((SettingView) add.findViewById(row)).getContentEditText().setText(text);
     }
+
+    /**
+     * Presses commit, confirms, and returns the report that this submission sends.
+     */
+    private static String submit(AddAppraisalActivity add) throws Exception {
+        // Recording starts afresh, so the report of an earlier submit is never taken for this one.
+        SentRequests.listen();
+        add.findViewById(R.id.bt_commit).performClick();
+        // Submitting asks for confirmation in a dialog, and bt_sure in the latest dialog confirms
+        // it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> SentRequests.last(REPORT) != null);
+        String sent = SentRequests.last(REPORT);
+        assertNotNull("no " + REPORT + " request was sent", sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the request holds each key=value pair, naming the first one it lacks.
+     */
+    private static void assertCarries(String sent, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " is not in " + sent, sent.contains(pair));
+        }
+    }
 }
